The album search in the library only matches when the whole keyword appears as one unbroken piece of an album's title or of its artist. Typing a title word and an artist name together ("Fantasy Jay"), typing words in a different order, or leaving a stray trailing space all give "no albums found" even when the album is in the list. Searching should treat a keyword with spaces as separate words. It should show albums where every word is found in the title or the artist, and full-width spaces from CJK input should count as separators too.

Today the filtering step in LibraryAlbumsView_osbwsH8 runs only when the albums list changed or the keyword's dirty slot reads 32, or when nothing is remembered yet. A blank searchKeyword hands back the input list itself. Any other keyword goes through PinyinComparator.normalizeWidth once, and the loop then keeps each album whose normalized title or normalized artist contains that whole normalized string, with StringUtils.contains called with the flag false. The matches keep the input order, and an album that matches both fields is added once.

The weakness is that the keyword is treated as a single phrase. Take an album with title "Fantasy" and artist "Jay Chou", and the keyword "Fantasy Jay". Assuming normalizeWidth leaves plain ASCII alone, which is probably what a width normalizer does, the keyword stays "Fantasy Jay". "Fantasy" does not contain it and "Jay Chou" does not contain it, so the list comes back empty and the empty-filter hint appears. The keyword "Jay  " with two trailing spaces fails the same way, because "Jay Chou" contains "Jay " but not "Jay  ". Reversed word order such as "Chou Jay" fails too. None of these is an unusual way to type a search.

What I want is term-based matching. The normalized keyword is split on runs of whitespace, and an album is kept when every term occurs in its title or in its artist. Each term may match either field on its own. With that rule, "Fantasy Jay" gives the terms "Fantasy" and "Jay". The first is found in the title and the second in the artist, so the album shows. "Jay  " gives the single term "Jay", which the artist contains. "Chou Jay" gives two terms that are both in the artist.

The new rule only ever widens the result. Every term is a substring of the normalized keyword, so if a field contained the whole keyword before, that same field contains every term now. No album that matched yesterday disappears. Albums whose fields match the terms out of order or across title and artist are the only new hits, and that is the feature being asked for.

For separators I use a precompiled pattern, "[\\s\\u3000]+", held as a private constant. Java's \s covers ASCII whitespace only, and CJK input methods readily type the ideographic space U+3000. A user typing a Chinese title, a full-width space and an artist name should get the same split as with an ASCII space. Normalizing width probably maps U+3000 to an ordinary space already, but listing it in the class costs nothing and does not depend on that guess. Splitting after normalization is what I want anyway, because the terms have to be compared against normalized fields. I compile the pattern once instead of calling String.split with a regex each time, since filtering can rerun on every keystroke.

Pattern.split leaves an empty first piece when the string starts with a separator, and an input made only of separators yields no pieces at all. The helper that builds the term list drops empty pieces. I considered trimming first. Trimming alone would not remove the ideographic space, though, because String.trim only strips characters up to U+0020, so filtering out empty pieces is the simpler and more complete rule.

The term list could still end up empty in one case. StringUtils.isBlank is presumably Kotlin-style and treats U+3000 as whitespace, so a keyword of only separators should already take the blank branch. I still guard against an empty list, in case normalization turns some non-blank character into something the pattern swallows. When the list is empty, the filtered value falls back to the input list, exactly as the blank branch does. Without that guard, a loop requiring "every term" would accept every album anyway, but it would build a needless copy.

The per-album test moves into a small private helper, albumMatchesAllTerms. It normalizes the album's title and artist once per album rather than once per term, then returns false on the first term found in neither field. The comparison still passes false to StringUtils.contains, as the single-phrase search did, so any case behavior stays exactly as it is. An album is still added at most once, and the loop still walks albums with the same iterator in input order, so the order of results does not change.

I keep the remember logic as it is. The filtered list is still keyed on composer.changed(albums) together with the keyword dirty slot, and the comment describing that stays true. The split happens inside the remembered block, so it costs nothing on passes where the filter is not recomputed. I do not split the keyword outside and key the memo on the term list, because the keyword string already determines the terms completely.

An alternative the code itself suggests is to keep one phrase but try it against the title and artist joined with a space. That would fix "Fantasy Jay" only when the words happen to follow the field order, and it would not fix reversed words or doubled spaces. Another option is to match each term against the title only and require the artist separately, but that forces the user to know which word belongs where. Independent per-term matching is the smallest rule that covers all three cases.

Nothing a caller passes changes. LibraryAlbumsView_osbwsH8 keeps its signature and dirty-slot layout, and the screen that calls it keeps passing the same keyword string. The keyword passed on to the grid content is still the raw searchKeyword, so the text inside the "not found" hint keeps whatever the user typed. I leave that hint alone. AlbumCard and the public wrappers are unrelated to search and stay untouched.

Besides the filtering loop and the two helpers, a few things change. The file header comment describes the filter as a width-normalized substring match on title or artist, which becomes false, so I reword it to describe the terms. The javadoc on LibraryAlbumsView_osbwsH8 gains a sentence about how searchKeyword is interpreted, since that is the behavior a caller of the screen sees. The new Pattern constant needs a java.util.regex.Pattern import.

A test should pin down several cases. A keyword spanning title and artist ("Fantasy Jay") now matches. Reversed artist words ("Chou Jay") match. A trailing or doubled space no longer blocks a match. A full-width space between two terms splits them. A term found in neither field rejects the album even when the other terms match. A plain single-word keyword returns the same albums as before, in the same order, with no duplicates for albums matching both fields. A blank keyword still returns the very same list instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the library's album screen. LibraryAlbumsView_osbwsH8 remembers a grid scroll state,
  * feeds it to the status-bar blur driver and a scroll-reporting effect, and derives a remembered
- * scrolled flag that it provides as the cover tone local. It filters albums by a width-normalized
- * substring match on title or artist, remembers the result, and hands the list to composable
+ * scrolled flag that it provides as the cover tone local. It splits the width-normalized keyword
+ * into whitespace-separated terms and keeps albums whose title or artist contains each term,
+ * remembers the result, and hands the list to composable
  * content that lays out a two-column lazy grid. The grid has bottom padding and a pointer handler
  * built from the focus manager. AlbumCard draws each album, and the public wrappers at the end
  * forward into the private composables with prepared flags.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.ArtistAlbumsLambda;
 import unnamed.AlbumGridContent;
@@ -99,6 +101,12 @@
 
 public final class LibraryAlbumsViewKt {
     /**
+     * Separates search terms: runs of whitespace, including the ideographic space that CJK input
+     * methods type between words.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Square cover (image or placeholder icon) with the album title and an "artist · N 首" line below.
      */
     private static final void AlbumCard(LocalAlbumEntry album, Function0 onClick, Composer composerParam, int changed) {
@@ -220,6 +228,9 @@
     /**
      * Arguments albums, searchKeyword, bottomPadding and onAlbumTap occupy dirty slots 0x6, 0x30,
      * 0x180 and 0xc00. Bits 0x10 and 0x20 of defaults mark modifier and gridHeader as defaulted.
+     * A non-blank searchKeyword is split on whitespace, including the ideographic space, and an
+     * album is shown only when each resulting term occurs in its title or its artist; terms may
+     * match different fields and appear in any order.
      */
     public static final void LibraryAlbumsView_osbwsH8(List<LocalAlbumEntry> albums, String searchKeyword, float bottomPadding,
             Function1 onAlbumTap, Modifier modifier, Function1 gridHeader, Composer composerParam, int changed, int defaults) {
@@ -311,21 +322,25 @@
                     // With a blank keyword the input list itself is used, not a copy.
                     filtered = albums;
                 } else {
-                    // Match the keyword against the normalized title or artist.
-                    String keyword = PinyinComparator.normalizeWidth(searchKeyword);
-                    ArrayList<LocalAlbumEntry> matches = new ArrayList<>();
-                    Iterator<LocalAlbumEntry> iterator = albums.iterator();
-                    while (iterator.hasNext()) {
-                        LocalAlbumEntry album = iterator.next();
-                        // The substring test passes the flag false to StringUtils.contains. A
-                        // title or artist match adds the album once, so an album matching both
-                        // fields is not duplicated; order follows the input list.
-                        if (StringUtils.contains(PinyinComparator.normalizeWidth(album.title), keyword, false)
-                                || StringUtils.contains(PinyinComparator.normalizeWidth(album.artist), keyword, false)) {
-                            matches.add(album);
+                    // The normalized keyword is split into terms; an album is kept when every term
+                    // occurs in its normalized title or its normalized artist.
+                    List<String> terms = splitSearchTerms(PinyinComparator.normalizeWidth(searchKeyword));
+                    if (terms.isEmpty()) {
+                        // Nothing but separators survived normalization: behave like a blank keyword.
+                        filtered = albums;
+                    } else {
+                        ArrayList<LocalAlbumEntry> matches = new ArrayList<>();
+                        Iterator<LocalAlbumEntry> iterator = albums.iterator();
+                        while (iterator.hasNext()) {
+                            LocalAlbumEntry album = iterator.next();
+                            // Each album is added at most once, so an album matching terms in both
+                            // fields is not duplicated; order follows the input list.
+                            if (albumMatchesAllTerms(album, terms)) {
+                                matches.add(album);
+                            }
                         }
+                        filtered = matches;
                     }
-                    filtered = matches;
                 }
                 composer.updateRememberedValue(filtered);
             }
@@ -420,6 +435,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Splits an already width-normalized keyword into search terms. Runs of whitespace, including
+     * the ideographic space, separate terms; empty pieces left by leading or trailing separators
+     * are dropped, so a keyword made only of separators yields an empty list.
+     */
+    private static List<String> splitSearchTerms(String normalizedKeyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : SEARCH_TERM_SEPARATOR.split(normalizedKeyword)) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the album's normalized title or normalized artist. Each term
+     * may match either field on its own, so a query mixing title and artist words finds the album.
+     * The substring test passes the flag false to StringUtils.contains.
+     */
+    private static boolean albumMatchesAllTerms(LocalAlbumEntry album, List<String> terms) {
+        String title = PinyinComparator.normalizeWidth(album.title);
+        String artist = PinyinComparator.normalizeWidth(album.artist);
+        for (String term : terms) {
+            if (!StringUtils.contains(title, term, false) && !StringUtils.contains(artist, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Entry points used by the generated lambda classes.
     public static Unit emptyHintContent(String searchKeyword, GridItemScope itemScope, Composer composer, int changed) {
         return LibraryAlbumsView_osbwsH8$lambda$4$1$0$1(searchKeyword, itemScope, composer, changed);
